The customer service order list reloads the moment a code 5 event arrives, even when its tab is off screen or has never been opened. Several order changes in a row therefore cause several page requests for a list nobody is looking at. Events sent while the tab's view is destroyed are not observed at all, so the list can come back stale. The list should reload at once only while it is resumed. Otherwise it should reload once when the user returns, including after its view was destroyed. Search, filtering and the first load should work as they do now.

The LiveBus observer in this fragment has only one test before it acts: the value must be an `EventData` whose `code` is 5. If that holds, it calls `setRefreshing(true)` straight away. Nothing in the observer asks whether the user is on this tab, or whether the tab has loaded anything yet. The file header says that each refresh calls `loadPage`, which asks the view model for a page, so every such event has a real cost.

The observer is bound to `viewLifecycleOwner`, and LiveBus probably delivers like LiveData, to observers that are at least started. A pager usually keeps neighbouring tabs started but not resumed, so an off-screen tab still receives events. I know that `postRefresh` is called with this fragment's class and code 5 from the order refresh actions, and that the customer details pager creates the fragment. An order action taken on another tab can therefore reach this list while it is hidden.

Two examples show the present behaviour. If three events with `code` 5 arrive while the tab is started but not resumed, the observer calls `setRefreshing(true)` three times, and the user sees none of those refreshes. If one such event arrives before `lazyLoad` has run, the observer starts a refresh, and `lazyLoad` later calls `setRefreshing(true)` again. The earlier refresh is wasted, because the first load fetches current data anyway.

The opposite failure comes from the same binding. Once the view is destroyed, its lifecycle owner is destroyed too, and the observer goes with it. Any event sent between `onDestroyView` and the next view creation is not observed at that time. Whether the base class calls `lazyLoad` again for a recreated view still has to be checked. If it does not, the list can come back showing orders that have since changed, and nothing in the fragment knows that it should reload.

What I want is a small piece of state that separates "a reload is needed" from "start a reload now". `orderReloadPending` records that the list is out of date, and `onResume` acts on it. Because it is a boolean, any number of events collapses into one reload. With the three events from the example, the new code sets the field to true three times, starts no refresh while the tab is hidden, and calls `setRefreshing(true)` once when the tab resumes.

A second field, `firstLoadStarted`, covers events that arrive before the first load. I could simply mark a reload as pending in that case too, but that relies on `lazyLoad` running inside `super.onResume()`. If the base class schedules it later, `onResume` would start one refresh and `lazyLoad` another. Ignoring the event until `lazyLoad` has started avoids that dependency and loses nothing, since the first request is sent after the event anyway.

For visibility I use `isResumed` from the androidx `Fragment`. It suits a pager that resumes only the current page, and it also covers the case where another activity is on top. An event held back until this fragment starts again is then handled just before `onResume`, so it is marked as pending and reloaded a moment later. With an older pager behaviour that resumes every page, `isResumed` is true everywhere and the list reloads immediately, as it does today, so the worst case is no improvement and not a regression.

I considered observing only from a resumed lifecycle, or launching the reload in a coroutine that waits for the resumed state. The first depends on how LiveBus treats several values posted to an inactive observer, and the second would queue one waiting coroutine per event unless I also tracked them. A plain field with an `onResume` check is easier to read, and it keeps every decision about reloading inside the fragment.

There are now four ways to start a reload: search, filtering, the first load and the event. Search and filtering each repeat the pair `refreshPage()` and `setRefreshing(true)`, and any reload must also clear the pending field, or the next resume would fetch the same data again. I therefore replace `refreshPage` with `reloadOrders(withPopup)`, which clears the field, shows the popup when asked, and then calls `setRefreshing(true)`. Search and filtering pass true, so the popup still appears before the refresh starts, while `lazyLoad` and the event path pass false and show no popup, as now.

The order inside `onResume` matters. `super.onResume()` runs first, because the base class probably triggers `lazyLoad` from there. If it does, `lazyLoad` goes through `reloadOrders`, the pending field becomes false, and the check that follows does nothing. If `lazyLoad` does not run, the check sees the pending field and starts the reload itself. Either way, one resume leads to one refresh.

For the destroyed view, `onDestroyView` copies `firstLoadStarted` into `orderReloadPending`. A list that has loaded before is then treated as out of date, because it cannot hear events while it has no view. A list that has never loaded stays at false and waits for `lazyLoad`. The cost is one reload each time the view is rebuilt, even if no order changed in between. I accept that, because the fragment has no way to tell the two situations apart. I do not save either field in the instance state: a new fragment instance starts with both at false and should run its own first load.

The event code itself does not change. An `EventData` with `code` 4 is ignored both today and afterwards, and so is any value that is not an `EventData`. I give the number 5 a private constant in the companion object, because the check moves out of the observer into `handleOrderEvent`, where a bare number would explain less. `defaultIndex` keeps its name and value, and the fragment still has its no-argument constructor, so the pager adapter and the code that posts the event need no change.

A test should drive the fragment through its lifecycle with a fake page source and count the refreshes. With the fragment started but not resumed after its first load, three code 5 events should cause no request, and resuming should cause exactly one. A second pause and resume without an event should cause none. A code 5 event while resumed should reload immediately, and one sent before the first load should add nothing to it. A search made while resumed should still show the popup, and destroying and recreating the view should give a single reload on return.

@@ -3,8 +3,10 @@
  * ServiceOrderManagerViewModel. initView stores the CustomerInfo argument in the view model. It
  * wires the search box and the MoreFilterPop callback so that each writes its keyword or
  * conditions into the view model and then shows the popup and starts a refresh. It also listens on
- * a LiveBus key tied to this fragment. Each refresh calls loadPage, which asks the view model for
- * that page. showLoading registers the item binder and spacing before rows are shown.
+ * a LiveBus key tied to this fragment. A reload event refreshes the list at once only while the
+ * fragment is resumed; otherwise the reload waits for the next onResume. Each refresh calls
+ * loadPage, which asks the view model for that page. showLoading registers the item binder and
+ * spacing before rows are shown.
  */
 package com.mitara.slms.ui.customer.serviceOrder
 
@@ -32,11 +34,23 @@
 class CustomerServiceOrderListFragment: BaseSmartRefreshListFragment<ServiceOrder>() {
     companion object {
         const val defaultIndex = 0
+
+        /** The EventData code that asks this list to reload. */
+        private const val RELOAD_EVENT_CODE = 5
     }
 
     private var binding: FragmentCustomerServiceOrderListBinding? = null
 
     private val viewModel by viewModels<ServiceOrderManagerViewModel>()
+
+    /**
+     * Whether lazyLoad has started the first load. Until then a reload event needs no action,
+     * because the first load fetches current data anyway.
+     */
+    private var firstLoadStarted = false
+
+    /** Whether the list is out of date and has to reload on the next onResume. */
+    private var orderReloadPending = false
 
     override fun getLayoutId(): Int = R.layout.fragment_customer_service_order_list
 
@@ -53,8 +67,7 @@
                 // The keyword is stored before the refresh starts, so the reload's loadPage
                 // request uses the new search text.
                 getServiceOrderViewModel().keyword = it
-                refreshPage()
-                setRefreshing(true)
+                reloadOrders(withPopup = true)
             }
             /**筛选*/
             val moreFilterPop = MoreFilterPop(requireContext()).apply {
@@ -66,8 +79,7 @@
                         clear()
                         addAll(it)
                     }
-                    refreshPage()
-                    setRefreshing(true)
+                    reloadOrders(withPopup = true)
                 }
             }
             iconImage.setOnClickListener (FilterClickListener(moreFilterPop))
@@ -75,18 +87,41 @@
             /**监听事件*/
             LiveBus.`of`(getFragmentKey(this@CustomerServiceOrderListFragment)).observe(viewLifecycleOwner, Observer<Any?> {
                 if (it is EventData) {
-                    // Only events with code 5 reload the list; all other events are ignored.
-                    if (it.code == 5) {
-                        /**刷新服务订单列表*/
-                        setRefreshing(true)
-                    }
+                    handleOrderEvent(it)
                 }
             })
         }
     }
 
-    /** Shows the loading popup until the next page arrives (showResult dismisses it). */
-    private fun refreshPage() = showPopupView()
+    /**
+     * Starts a reload of the list. Every reload goes through here, so that a pending one is
+     * settled by whichever reload starts first.
+     */
+    private fun reloadOrders(withPopup: Boolean) {
+        orderReloadPending = false
+        if (withPopup) {
+            // The loading popup stays until the next page arrives (showResult dismisses it).
+            showPopupView()
+        }
+        setRefreshing(true)
+    }
+
+    /**
+     * Reloads at once if the list is on screen, and otherwise leaves the reload to onResume.
+     * Several events that arrive off screen lead to a single reload.
+     */
+    private fun handleOrderEvent(event: EventData) {
+        // Only RELOAD_EVENT_CODE reloads the list; all other events are ignored.
+        if (event.code != RELOAD_EVENT_CODE || !firstLoadStarted) {
+            return
+        }
+        if (isResumed) {
+            /**刷新服务订单列表*/
+            reloadOrders(withPopup = false)
+        } else {
+            orderReloadPending = true
+        }
+    }
 
     private fun getServiceOrderViewModel(): ServiceOrderManagerViewModel {
         return viewModel
@@ -106,13 +141,26 @@
 
     override fun lazyLoad() {
         multiTypeLayout?.showChildAt(1)
-        setRefreshing(true)
+        firstLoadStarted = true
+        reloadOrders(withPopup = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If lazyLoad has already run during this resume, it has cleared the flag and the list
+        // is not loaded twice.
+        if (orderReloadPending) {
+            reloadOrders(withPopup = false)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment holds no views after its view is destroyed.
         binding = null
+        // Events are not observed without a view, so a list that was loaded before has to reload
+        // when the user comes back to it.
+        orderReloadPending = firstLoadStarted
     }
 
     /**
